SET CODESCAN can switch the SQL injection check on or off, or set the overall mode to ALL or NONE. Once any of these has been used, nothing brings the session back to the untouched state. The only way back is to guess the equivalent explicit setting, which leaves the properties set. Users want a DEFAULT word, both as a top-level option and after SQLINJECTION, that forgets what was set. SHOW and the store output should then fall back to their built-in defaults. Today DEFAULT is rejected as an invalid option.

The command keeps its whole state in two context properties, "sqlcl.codescan.all" and "sqlcl.codescan.SQLINJECTION". handleEvent splits the SQL on whitespace and checks that the first two words are "set" and "code" or "codescan". It then walks the remaining words through a switch. ALL and NONE write both properties. SQLINJECTION expects ON or OFF after it; it removes the overall mode and writes the flag. Any other word prints "Invalid SET CODESCAN option" with the help text and stops.

Both readers treat absence as meaningful. handleShow prints the mode only when the "all" property holds a String, and it treats a missing SQLINJECTION flag as on. getStoreCommand does the same: it emits the mode line when one is stored, and otherwise emits the flag, with unset meaning on. So "nothing set" is a real and distinct state, and it is the state a fresh session starts in.

The command itself cannot get back to that state. The only property removal it performs is in the SQLINJECTION ON and OFF branches, and it removes only the mode. After any SET CODESCAN that sets a value, at least the flag property stays in the context for the rest of the session. The gap is the missing way back, not a bug in how the existing words behave.

Take "set codescan default" today. "default" does not match ALL, NONE or SQLINJECTION, so it reaches the outer default branch. That branch writes "Invalid SET CODESCAN option\n" and the help, returns true, and changes nothing. Take "set codescan sqlinjection default" after "set codescan none". The inner switch sees "default", writes "Invalid SET CODESCAN SQLINJECTION option\n" with the help, and the state stays mode "none" with flag false. SHOW then prints "CODESCAN none" and "\tsqlinjection off".

I will add a DEFAULT constant next to the other option words and accept it in two places. At the top level it removes both properties. After SQLINJECTION it also removes both: the mode, following the existing rule that a per-check setting drops the overall mode, and the flag itself. With only one check today, the two spellings end up in the same state. Keeping the per-check form still matters, because the grammar already places per-check values after the check name, and a second check would want its own reset without touching the first.

With the change, "set codescan default" from any prior state leaves both properties absent. SHOW prints "CODESCAN" on its own line, then "\tsqlinjection on", and the store command returns "set codescan sqlinjection on\n". After "set codescan none", "set codescan sqlinjection default" leads to the same SHOW output, where today it is rejected.

I considered a different shape: an extra top-level value stored in the "all" property, so that SHOW would print "CODESCAN default". That would put a word into the stored mode that getStoreCommand would echo straight into "set codescan default". A saved script would then depend on the new word, and older builds could not read it. Removing the properties instead reuses the absent-means-default logic that both readers already have. It keeps the store format exactly as it is: the only lines it can emit are the ones it emits today.

One consequence is worth stating. The store output after DEFAULT is the explicit "set codescan sqlinjection on", not a reset. Replaying it leaves the flag stored as true rather than absent. Both readers treat true and absent the same, so the visible behaviour matches. I will note this in the comment inside getStoreCommand so that nobody later "fixes" it into a DEFAULT line. The comment next to the SHOW default gets a matching mention that a flag cleared by DEFAULT lands in the unset case.

Edge cases follow from the loop. DEFAULT increments recognized like the other words, so it can be combined. "set codescan default sqlinjection off" resets and then sets the flag off. "set codescan all default" ends at defaults, because later words win, as they already do for "all none". "set codescan sqlinjection" with nothing after it still throws the index exception, which the existing catch reports, so that path is untouched. Matching uses toLowerCase on the word, so "DEFAULT" and "Default" work like the other options. An invalid word after DEFAULT still reports the error and keeps the reset, consistent with the comment that earlier options keep their effect.

Using DEFAULT as a case label in a switch that already has a default branch looks odd but is legal. The constant is a compile-time String, and the keyword branch stays where it is. The registration under "SET CODESCAN" and "SET CODE" and the show aliases need nothing new, since the word is parsed inside handleEvent.

The help text comes from HelpMessages under "SETCODESCAN", which lives outside this class. It probably needs a line about DEFAULT as a follow-up, but the command works without it. The class comment at the top should say that the properties may be absent and that DEFAULT removes them, since that is now part of how the state is managed.

A test should run "set codescan none" and then "set codescan default", and assert that both properties are gone, that SHOW prints "CODESCAN\n" followed by "\tsqlinjection on\n", and that the store command returns "set codescan sqlinjection on\n". A second case should cover "set codescan all sqlinjection default" and check that the mode is dropped as well. A third should confirm that "set codescan default sqlinjection off" ends with the flag false and no mode.

@@ -13,6 +13,8 @@
 /**
  * SET CODESCAN state lives in the context properties "sqlcl.codescan.all" and
  * "sqlcl.codescan.SQLINJECTION". SHOW and store output are rebuilt from them.
+ * Either property may be absent: DEFAULT (alone or after SQLINJECTION) removes both, and the
+ * readers then fall back to their built-in defaults, where an absent flag counts as on.
  */
 public class SetCodescan extends CommandListener implements 	IHelp, IShowCommand, IStoreCommand
 {
@@ -21,6 +23,7 @@
     private static final String NONE = "none";
     private static final String OFF = "off";
     private static final String ON = "on";
+    private static final String DEFAULT = "default";
 
     @Override
     public String getCommand()
@@ -73,6 +76,13 @@
                     ctx.putProperty("sqlcl.codescan." + ALL, NONE);
                     ctx.putProperty("sqlcl.codescan.SQLINJECTION", false);
                     break;
+                case DEFAULT:
+                    recognized ++;
+                    // DEFAULT forgets both the overall mode and the SQLINJECTION flag, returning to
+                    // the state of a session where SET CODESCAN was never used.
+                    ctx.removeProperty("sqlcl.codescan." + ALL);
+                    ctx.removeProperty("sqlcl.codescan.SQLINJECTION");
+                    break;
                 case SQLINJECTION:
                     recognized ++;
                     // SQLINJECTION with no following word throws ArrayIndexOutOfBoundsException,
@@ -90,6 +100,13 @@
                         recognized ++;
                         ctx.removeProperty("sqlcl.codescan." + ALL);
                         ctx.putProperty("sqlcl.codescan.SQLINJECTION", false);
+                        break;
+                    case DEFAULT:
+                        recognized ++;
+                        // Clearing the per-check flag also drops the overall mode, like ON and OFF,
+                        // so the flag falls back to its built-in default.
+                        ctx.removeProperty("sqlcl.codescan." + ALL);
+                        ctx.removeProperty("sqlcl.codescan.SQLINJECTION");
                         break;
                     default:
                         ctx.write("Invalid SET CODESCAN SQLINJECTION option\n"); 
@@ -142,7 +159,7 @@
         ctx.write("\n");
         
         Object sqlinjObj = ctx.getProperty("sqlcl.codescan.SQLINJECTION");
-        // An unset flag counts as on.
+        // An unset flag, including one cleared by DEFAULT, counts as on.
         boolean sqlinj = sqlinjObj == null ? true : Boolean.parseBoolean(sqlinjObj.toString());
         ctx.write("\t" + SQLINJECTION + " " + (sqlinj ? ON : OFF) + "\n");
         return true;
@@ -174,7 +191,8 @@
         }     
 
         Object sqlinjObj = ctx.getProperty("sqlcl.codescan.SQLINJECTION");
-        // Same default as SHOW: unset means on.
+        // Same default as SHOW: unset means on. After DEFAULT this writes the explicit
+        // "set codescan sqlinjection on", which behaves the same as the unset flag.
         boolean sqlinj = sqlinjObj == null ? true : Boolean.parseBoolean(sqlinjObj.toString());
         return "set codescan " + SQLINJECTION + " " + (sqlinj ? ON : OFF) + "\n";
     }
